The HMAC class only accepts whole byte arrays. Callers holding a slice of a larger buffer, a ByteBuffer, or data coming from a stream such as a file must first copy everything into a fresh exactly-sized array. For large inputs that means buffering the whole message in memory just to authenticate it. The class should accept an array range, a ByteBuffer and an InputStream, plus a one-shot MAC over a stream. Malformed ranges should be rejected clearly. Existing calls must behave exactly as they do now.

Right now `updateMac(byte[] message)` hands the whole array to `JNIHMACUpdate(message, message.length)`, and `doMac` does the same through `JNIHMAC`. The native side takes a length next to the array, but the Java surface only ever passes a full array with its own length. Anyone whose data sits inside a bigger buffer, such as a network frame or a reused read buffer, has to slice it first. Anyone reading a file has to write their own read loop around `updateMac`. The streaming API (`initMac`, `updateMac`, `finalMac`) exists precisely so that large messages need not sit in memory at once, yet the class offers no help in actually streaming.

The cause is simply that there is one entry point for input. I want three more forms of `updateMac`: one for an array range, one for a `ByteBuffer`, and one for an `InputStream`. I also want a `doMac` form that takes an `InputStream`. All of them feed the same native context that `initMac` sets up, so the native layer needs no change. These are the usual shapes Java code brings data in, and they all reduce to the existing `JNIHMACUpdate` call.

For the range form the question is whether I can pass the original array with a smaller length and skip copying. The `messageLen` parameter suggests the native code reads only the first `messageLen` bytes, and it probably does. But there is no offset parameter at all, so a non-zero offset needs a copy regardless. I choose the conservative rule. When the range covers the whole array, the array goes straight through, exactly as `updateMac(byte[])` does today. Otherwise `Arrays.copyOfRange` builds a chunk of exactly `length` bytes. This never depends on how the native side treats trailing bytes. The cost is one copy per partial range, which is what callers pay today anyway when they slice by hand.

Range validation has to be exact and must not overflow. I check `offset < 0 || length < 0 || offset > message.length - length` and throw `IndexOutOfBoundsException("Invalid message range.")`. Writing it as a subtraction avoids the wrap-around that `offset + length > message.length` would suffer for large values. For a 100-byte array, `updateMac(data, 10, 50)` passes the check (10 is not greater than 50). It copies bytes 10 through 59 and feeds 50 bytes, the same as a caller copying the range and calling the old method. `updateMac(data, 60, 50)` fails, because 60 > 100 − 50 = 50, so nothing reaches the native context. A zero length with a valid offset yields an empty chunk and a native call with length 0. That matches what `updateMac(new byte[0])` does today, so the two forms stay consistent.

The `ByteBuffer` form follows the buffer contract: it consumes everything from position to limit and leaves the position at the limit. For heap buffers with an accessible array, I route through the range form using `arrayOffset() + position()`, so the same validation and copy rule applies, and then set the position to the limit. Direct and read-only buffers report `hasArray()` as false. For those I allocate `remaining()` bytes, `get` them, which advances the position, and pass that fresh array with its full length. Both paths give the native side exactly the remaining bytes.

The `InputStream` form reads in chunks of a fixed size, held in a private constant of 8192 bytes. It feeds each chunk through the range form with offset 0 and the count actually read. A full read therefore passes the buffer directly, and only a short read costs a copy. It skips reads that return 0 and stops at -1. It returns the number of bytes consumed as a `long`, which is useful when the caller wants to cross-check a declared length. It deliberately does not close the stream, because the caller opened it and may want to keep reading after the MAC. I say so in the Javadoc. For a 20000-byte stream that fills every read, the loop sees 8192, 8192 and 3616 bytes. Only the last chunk is copied, and the method returns 20000. A stream that returns short reads just produces more, smaller updates. The resulting MAC is the same, because HMAC over concatenated updates does not depend on chunk boundaries.

The stream `doMac` is not a pure one-shot like the array `doMac`, since there is no native one-shot call taking a stream. It calls `initMac(algType, key)`, which keeps the existing algorithm check with its "Invalid Algorithm Type." message. It then runs the stream update and returns `finalMac()`. Because it goes through the object's own context, it replaces any streaming computation already in progress on the same object. I document that in its Javadoc, so nobody mixes it with a half-finished `updateMac` sequence.

The interesting edge case there is failure in the middle of the stream. If `read` throws an `IOException`, or the native update throws at runtime, a live context would otherwise linger until the object is finalized. It could also be finalized later by `finalMac` on an unrelated attempt. So I catch `IOException | RuntimeException`. If `handleAddress` is non-zero I call `JNIDigestCTXRelease()` and set `handleAddress` to 0 myself, then rethrow. That mirrors the guard in `finalize`, which releases only when the handle is non-zero. Zeroing it keeps `finalize` from releasing the context a second time. Whether the native release also clears the field is probably not the case, and setting it explicitly makes the Java side correct either way. The caller still sees the original exception.

Other options the code itself suggests seemed worse. I could have given `updateMac(byte[])` an offset-free length parameter and relied on the native `messageLen`, but that covers only prefix slices. I could have made the stream `doMac` build one big array and call `JNIHMAC`, but that defeats the whole point of streaming. Storing the algorithm from the `Mac(int)` constructor is a separate concern, and I leave it alone.

Nothing existing changes behaviour. `updateMac(byte[])` keeps its body and still throws `NullPointerException` on null through `message.length`. `finalMac` still resets `handleAddress`. The array `doMac` keeps its one-shot path and comment. `getAlgorithm` is untouched. The new overloads differ in parameter type: `byte[]`, `byte[]` with two ints, `ByteBuffer`, `InputStream`. Existing calls with a single `byte[]` therefore resolve as before. Passing a literal `null` to `updateMac` would now be ambiguous at compile time, but nobody writes that today.

I also touch the documentation so it stays truthful. The class comment mentions the accepted input forms. The whole-array `updateMac` says it uses the entire buffer. `finalMac` says it covers everything fed since `initMac` through any `updateMac` form. The only new imports are `java.io.IOException`, `java.io.InputStream`, `java.nio.ByteBuffer` and `java.util.Arrays`, all from the standard library.

Tests should pin down that the MAC over a range equals the MAC over the copied range. The same equality should hold for a heap `ByteBuffer` with a non-zero position and for a direct buffer, and in both cases the buffer's position should end at its limit. The stream `doMac` over a `ByteArrayInputStream` should match the array `doMac` for the same data, including data longer than 8192 bytes. `updateMac(InputStream)` should return the byte count. Bad ranges (negative offset, negative length, offset past the end) should throw `IndexOutOfBoundsException`. The stream `doMac` with a non-MAC algorithm should still refuse with `FCWJniException`.

A stream whose `read` throws partway should propagate the `IOException`. After that, a fresh `initMac`, update and `finalMac` on the same object should produce a correct MAC, which shows that the failed attempt released its context cleanly.

@@ -1,7 +1,15 @@
 package com.dalrinex.fcw.jcrypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * This class represents the functionality of a HMAC.
+ * <p>
+ * Data can be fed as whole arrays, array ranges, {@link ByteBuffer}s or an
+ * {@link InputStream}; all forms feed the same native context started by initMac.
  * 
  * @see AlgorithmType
  */
@@ -12,6 +20,11 @@
 	 * after a completed MAC.
 	 */
 	private long handleAddress;
+
+	/**
+	 * Chunk size used when reading an InputStream into the MAC.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	native private void JNIHMACInit(int algType, Key key, int keyLen);
 	native private void JNIHMACUpdate(byte[] message, int messageLen);
@@ -53,7 +66,7 @@
 	}
 
 	/**
-	 * Updates the HMAC computation using a buffer.
+	 * Updates the HMAC computation using a whole buffer.
 	 * 
 	 * @param message
 	 *            The message chunk.
@@ -63,7 +76,73 @@
 	}
 
 	/**
-	 * Finalizes the HMAC computation.
+	 * Updates the HMAC computation using part of a buffer.
+	 * 
+	 * @param message
+	 *            The buffer holding the message chunk.
+	 * @param offset
+	 *            Index of the first byte to use.
+	 * @param length
+	 *            Number of bytes to use.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within message
+	 */
+	public void updateMac(byte[] message, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > message.length - length) {
+			throw new IndexOutOfBoundsException("Invalid message range.");
+		}
+		if (offset == 0 && length == message.length) {
+			JNIHMACUpdate(message, length);
+		} else {
+			JNIHMACUpdate(Arrays.copyOfRange(message, offset, offset + length), length);
+		}
+	}
+
+	/**
+	 * Updates the HMAC computation using the remaining bytes of a buffer. The
+	 * buffer's position is moved to its limit.
+	 * 
+	 * @param message
+	 *            The message chunk, from position to limit.
+	 */
+	public void updateMac(ByteBuffer message) {
+		int length = message.remaining();
+		if (message.hasArray()) {
+			updateMac(message.array(), message.arrayOffset() + message.position(), length);
+			message.position(message.limit());
+		} else {
+			byte[] chunk = new byte[length];
+			message.get(chunk);
+			JNIHMACUpdate(chunk, length);
+		}
+	}
+
+	/**
+	 * Updates the HMAC computation with everything read from a stream until its
+	 * end. The stream is not closed.
+	 * 
+	 * @param in
+	 *            The stream to read the message from.
+	 * @return long Number of bytes fed into the MAC
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	public long updateMac(InputStream in) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (read > 0) {
+				updateMac(buffer, 0, read);
+				total += read;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Finalizes the HMAC computation over everything fed since initMac, in any
+	 * of the updateMac forms.
 	 * 
 	 * @return byte[] MAC output buffer
 	 */
@@ -93,6 +172,38 @@
 		}
 		// One-shot form with no separate init; a null message throws NullPointerException.
 		return JNIHMAC(algType, key, message, message.length);
+	}
+
+	/**
+	 * Computes a MAC signature over everything read from a stream. This uses the
+	 * object's own context, so it replaces any computation started by initMac.
+	 * The stream is not closed.
+	 * 
+	 * @param algType
+	 *            Algorithm type 1 digest part. \link CryptoEnum.h \endlink
+	 * @param key
+	 *            The secret key
+	 * @param in
+	 *            The stream to read the message from
+	 * @return byte[] MAC computation
+	 * @throws FCWJniException
+	 * @throws IOException
+	 *             if reading the stream fails
+	 */
+	public byte[] doMac(int algType, Key key, InputStream in)
+			throws FCWJniException, IOException {
+		initMac(algType, key);
+		try {
+			updateMac(in);
+		} catch (IOException | RuntimeException e) {
+			// Drop the half-fed context so a later initMac starts clean.
+			if (this.handleAddress != 0) {
+				JNIDigestCTXRelease();
+				this.handleAddress = 0;
+			}
+			throw e;
+		}
+		return finalMac();
 	}
 
 	/**
